The growth plan dialog mishandles plans whose type is NONE. A membership list starting with NONE leaves the first slot empty and puts the next plan in the second slot. A plan after that is lost although a slot is free. When every entry in a list is NONE, its section stays on screen with no slots. A slot that drops out after a refresh also still remembers its old plan. NONE entries should take up no room, sections without plans should be hidden, and an empty slot should lead nowhere, so that users see exactly the plans they have.

The dialog has two membership slots, D and E, and one points slot, p. `bindGrowthPlans` hides all three, then works through the lists in the model. It decides whether to show a section by testing the raw list for emptiness, and only later, inside each slot, does it check whether an entry's type is `GrowthPlansType.NONE`. The cause of the problem is that order: NONE entries still count when the section is shown and when positions are assigned.

Memberships show it most clearly. The index in the raw list chooses the slot, so index 0 always means D and index 1 always means E. If the entry at index 0 is NONE, D stays hidden, but that entry has still used up its position. Whatever sits at index 2 matches no branch of the `when` and is dropped.

Take a list of NONE, A, B, where A and B are two plans of other types. Today index 0 does nothing, A goes into E, and B at index 2 is ignored, so the user sees one plan although there is room for two. With NONE entries dropped first, the list becomes A, B. A goes into D, B goes into E, and both plans are on screen.

The second symptom is in the section itself. The existing comment says that `takeIf` turns an empty list into null so that section i is hidden rather than shown with no slots. A list holding a single NONE entry is not empty, so `memberships` is not null, `binding.i.isGone` becomes false, and no slot is filled. That is exactly the state the comment says should not occur. The points list has the same flaw with section q and slot p.

The fix is to filter on the type before anything else looks at the list. `growthPlans.memberships.filter { it.type != GrowthPlansType.NONE }` followed by the existing `takeIf { it.isNotEmpty() }` gives null both for an empty list and for a list of nothing but NONE. The null test and the else branch that hides the section can then stay as they are. For the single NONE entry, `memberships` is null and i is hidden. The points list gets the same treatment.

I considered keeping the `forEachIndexed` loop and counting the filled slots by hand, or testing afterwards whether D or E became visible and setting the section from that. Either would work, but both leave the type check inside each slot and add state to keep in step with it. Filtering answers the question once, and the section and the slots then depend on the same list.

After filtering, the loop with a `when` on the index has little left to do. Inside the non-null branch the list has at least one plan, so `memberships.first()` is safe and fills D. `memberships.getOrNull(1)` fills E only when a second plan exists. Each slot keeps the same five pieces of model data in the same views: title, intro, icon, status and type. If three plans remain, the third is still ignored, because there are only two slots. I don't want to change that here.

Points need a decision, because the present loop writes every valid entry into the same slot p. With two valid points plans, the second overwrites the first, so the last one is what the user sees. The model might never send two, but I have no basis for declaring the first one the right choice. Taking `points.last()` from the filtered list gives the same plan as the loop does today and makes the rule explicit. With A followed by NONE, both the old loop and the new line show A.

The third part concerns the tags. Each bind stores the plan's type in the slot's `tag`, and the click handler reads it back. Hiding a slot does not touch the tag. If a first model fills both membership slots and a refresh then brings only one plan, E is hidden but still holds the type from the first model. A hidden view normally receives no new touches, but a click already on its way when the bind runs can still reach the handler and open a plan the user no longer has. Setting the three tags to null alongside `isGone` closes that gap, and slots that are filled again get their new tag further down in the same method.

Clearing the tags has a consequence for the handlers. Those of D and p use a hard cast, `view.tag as GrowthPlansType`, and with a null tag that cast throws. The same late click that opens an outdated plan today would then crash the dialog, which is worse. The handler for E already uses `as? GrowthPlansType ?: return@clicks`, so D and p should read the tag in the same way. All three slots then treat an empty tag alike: the click effect plays and nothing opens.

One could argue for leaving the tags alone and checking the slot's visibility in the handler. I prefer clearing them, since the tag is what the handler trusts, and a tag that is null whenever the slot has no plan needs no second condition. It also makes the existing remark in the E handler, about a slot that was never bound, cover a slot that has lost its plan.

For models without NONE entries the display stays the same. An empty list still hides its section, one membership goes into D, two go into D and E, and a single points plan goes into p. The visible differences are limited to lists that contain NONE: a plan may move from E to D, a plan that was dropped may appear, and a section without plans disappears. For A, NONE, B that means B now shows in E, where today E stays hidden.

Several comments have to follow the code. The description at the top should say that NONE plans are dropped and that an empty slot has a null tag. The note about a NONE entry at index 0 leaving D hidden while E can still show is no longer true. The note on the D handler should mention the null case, and the note on the points slot should say that the last plan fills it.

A test should pin down the slot assignment with lists that mix NONE and real plans. NONE, A, B must fill D with A and E with B, and a list of only NONE must leave i or q hidden. For the tags, binding two memberships and then one should leave E hidden with a null tag, and calling the click listener on E, or on D or p after they are emptied, must neither throw nor open anything. Two valid points plans should still show the second, so that this choice isn't changed by accident.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the user's growth plans, which GrowthPlanViewModel loads and
  * publishes through LiveData. onViewCreated wires the click and refresh actions first, then the
  * observers. The observers map loading, error and data states onto the views. bindGrowthPlans
- * fills two membership slots (D, E) and one points slot (p), and stores each plan's
- * GrowthPlansType in the slot's view tag. The click handlers read that tag back and pass it to
+ * drops plans of type NONE, fills two membership slots (D, E) and one points slot (p) with the
+ * rest, and stores each plan's GrowthPlansType in the slot's view tag. The tag of an empty slot
+ * is null, and a click on it opens nothing. Otherwise the click handlers pass the tag to
  * handlePlanClick, which sends a log tag and then opens an activity or a nested dialog.
  */
 package com.ixberel.media17.modules.vipmembership.fragment
@@ -112,8 +113,8 @@
         binding?.D?.clicks @DeprecatedGenericLogEvent { view ->
             view.setViewClickEffect()
             // The tag holds the GrowthPlansType that bindGrowthPlans stored for the first
-            // membership slot.
-            val type = view.tag as GrowthPlansType
+            // membership slot, or null when the latest model has no plan for it.
+            val type = view.tag as? GrowthPlansType ?: return@clicks
             handlePlanClick(type)
         }
         binding?.E?.clicks @DeprecatedGenericLogEvent { view ->
@@ -125,7 +126,8 @@
         }
         binding?.p?.clicks @DeprecatedGenericLogEvent { view ->
             view.setViewClickEffect()
-            val type = view.tag as GrowthPlansType
+            // As with the membership slots, the tag is null when there is no points plan to open.
+            val type = view.tag as? GrowthPlansType ?: return@clicks
             handlePlanClick(type)
         }
     }
@@ -171,58 +173,57 @@
         binding.d.text = growthPlans.history
 
         // All three slots are hidden before binding, so a slot shown by an earlier bind disappears
-        // when the new model no longer has a plan for it.
+        // when the new model no longer has a plan for it. The tags are cleared too, so a late click
+        // on such a slot cannot open the plan of an earlier bind.
         binding.D.isGone = true
         binding.E.isGone = true
         binding.p.isGone = true
-
-        // takeIf turns an empty list into null, which hides section i instead of showing it with
-        // no slots.
-        val memberships = growthPlans.memberships.takeIf { it.isNotEmpty() }
+        binding.D.tag = null
+        binding.E.tag = null
+        binding.p.tag = null
+
+        // NONE plans have nothing to show, so they are dropped before the slots are assigned.
+        // takeIf turns an empty result into null, which hides section i instead of showing it
+        // with no slots.
+        val memberships = growthPlans.memberships
+            .filter { it.type != GrowthPlansType.NONE }
+            .takeIf { it.isNotEmpty() }
         if (memberships != null) {
             binding.i.isGone = false
-            // Only indexes 0 and 1 fill slots D and E. With three memberships the third is
-            // ignored. A NONE entry at index 0 leaves D hidden while E can still show.
-            memberships.forEachIndexed { index, model ->
-                when (index) {
-                    0 -> {
-                        if (model.type != GrowthPlansType.NONE) {
-                            binding.D.isVisible = true
-                            binding.B.setText(model.title)
-                            binding.x.setText(model.intro)
-                            binding.v.setImageResource(model.icon)
-                            binding.z.setText(model.status)
-                            binding.D.tag = model.type
-                        }
-                    }
-                    1 -> {
-                        if (model.type != GrowthPlansType.NONE) {
-                            binding.E.isVisible = true
-                            binding.C.setText(model.title)
-                            binding.y.setText(model.intro)
-                            binding.w.setImageResource(model.icon)
-                            binding.A.setText(model.status)
-                            binding.E.tag = model.type
-                        }
-                    }
-                }
+            // The first remaining plan fills slot D and the second, if there is one, fills slot E.
+            // Any further plan is ignored.
+            memberships.first().let { model ->
+                binding.D.isVisible = true
+                binding.B.setText(model.title)
+                binding.x.setText(model.intro)
+                binding.v.setImageResource(model.icon)
+                binding.z.setText(model.status)
+                binding.D.tag = model.type
+            }
+            memberships.getOrNull(1)?.let { model ->
+                binding.E.isVisible = true
+                binding.C.setText(model.title)
+                binding.y.setText(model.intro)
+                binding.w.setImageResource(model.icon)
+                binding.A.setText(model.status)
+                binding.E.tag = model.type
             }
         } else binding.i.isGone = true
 
-        val points = growthPlans.points.takeIf { it.isNotEmpty() }
+        // Section q follows the same rule as section i.
+        val points = growthPlans.points
+            .filter { it.type != GrowthPlansType.NONE }
+            .takeIf { it.isNotEmpty() }
         if (points != null) {
             binding.q.isGone = false
-            // Every non-NONE entry writes into the same slot p. With two valid points, the second
-            // overwrites the first's texts, icon and tag.
-            points.forEach { model ->
-                if (model.type != GrowthPlansType.NONE) {
-                    binding.p.isVisible = true
-                    binding.o.setText(model.title)
-                    binding.m.setText(model.intro)
-                    binding.l.setImageResource(model.icon)
-                    binding.n.setText(model.status)
-                    binding.p.tag = model.type
-                }
+            // There is only one points slot. With several plans left, the last one fills it.
+            points.last().let { model ->
+                binding.p.isVisible = true
+                binding.o.setText(model.title)
+                binding.m.setText(model.intro)
+                binding.l.setImageResource(model.icon)
+                binding.n.setText(model.status)
+                binding.p.tag = model.type
             }
         } else binding.q.isGone = true
     }
